The settings tests leave gaps. One account test runs the auto-login switch, the top-up and sign-out in a single chain, so an early failure hides everything behind it. The switches are only ever tapped one way, and a saved setting is only checked on the screen where it was tapped. A switch that cannot be turned back, or a screen that forgets what was saved, would pass. We want each account job to fail by itself, and the auto-login, free-price and voice settings checked in both directions, with the two system settings also checked after reopening. No existing check may be loosened.

The account test, accountInfoTopUpAutoLoginAndSignOut, says in its own name what is awkward about it: it is several jobs in one method. It taps the auto-login switch, goes on to the top-up, then to a top-up whose screen is destroyed, and only then to sign-out. JUnit stops a method at its first failed assertion. If the top-up page fails to open, nothing is learned about sign-out, although the two have little to do with each other beyond starting from the same screen.

The second weakness is direction. After one tap on auto_login_switch the test reads isAutoLogin with true as the default and expects false. That proves that the tap wrote something, because an unwritten preference would come back as true. It does not prove that the switch is a switch. A handler that always stores false gives false here, and the test is content with it.

With a second tap the same faulty handler is caught. The new lines wait, tap again and read isAutoLogin with false as the default, expecting true. A working switch has stored true by then, so the read gives true. The handler that always stores false gives false and fails. The default is reversed on purpose: if the entry were missing altogether, reading with true would pass by accident.

The system settings have the same gap and one more. Today the free-price switch is awaited on, ConfigStore is read as "1" under ALLOW_FREE_PRICE, and the 设置成功 toast is checked. The voice switch is then tapped off, and isVoiceEnable reads false. All of the on-screen checks look at the very screen that received the taps. Suppose a newly opened screen always drew the free-price switch as off: the stored value would still be "1", the tapped switch would still be on, and the present test would pass while a user returning to the screen saw the wrong state.

So I open the screen a second time from the same main activity and look at its own switches. That screen has received no tap, so whatever it shows has to come from what was kept. I await the free-price switch there rather than asserting it at once, since I do not want the test to depend on whether the screen fills its switches while opening or a moment later. In the faulty example above, the wait for the switch never comes true and the test fails at that point.

From the reopened screen I tap the option back. I wait for the switch to go off and then read ALLOW_FREE_PRICE again, requiring that it is no longer "1". I deliberately do not state which value stands for off. The present lines only establish that "1" means on, and guessing at "0" or an empty string would make the test assert a storage convention it has no grounds for. The stored value is passed as the assertion message, so a failure still shows what was there.

I leave the toast out of the way back. The text 设置成功 is already on record from the first save, and a second comparison with the same text could be met by the old toast. It would look like a check and prove nothing. The switch state and the stored value are the evidence that counts there.

Voice follows the same pattern: off on the first screen, on again with a second tap, and isVoiceEnable read with false as its default so that true can only come from a write. Finally the screen is opened a third time, where voice must be on and free price off. I check the two together, because by then both settings have made a full round trip, and one fresh screen can answer for both. It also means that the method ends with the settings in the state they had before the first taps.

For the account work I split the chain into three methods: the account information with auto-login, the top-up, and the sign-out that accepts the password. I considered splitting the top-up further, with the destroyed screen in a method of its own. I decide against that. The loop that asserts no started activity is a negative check, and on its own it would also pass if the top-up had simply stopped answering. Keeping it behind a top-up that does open its page gives the silence a meaning.

For the same reason I follow the loop with one more top-up from the first account screen, which is still open. It has to start a view intent. Today the first screen is used again after the other has been destroyed, for sign-out, and this keeps that aspect alive once sign-out moves elsewhere. It also shows that only the closed screen's reply is dropped, and that top-up as such still works afterwards.

Moving sign-out to a method of its own changes its starting point a little. At present it runs after auto-login has been turned off; afterwards it runs with that preference as login leaves it. The dialog, the typed PASSWORD and the confirmation are untouched, and I expect the result to be the same. The refusal cases for the password keep their own method, and I leave them alone.

The extra taps make the click guard matter more. The existing comment gives it as 500 ms, and the tests step over it by idling the looper for 600 ms, spelled out each time with the full Duration expression. Adding several more copies would bury the steps that matter, so I give the wait a name, waitPastClickGuard, and state the reason once in its comment. The help guide taps and the service agreement tap use it too, otherwise the same wait would exist in two spellings. The duration stays 600 ms. The looper clock in these tests moves by idling, so the additional waits should cost next to nothing in real time.

Two assumptions still have to be checked when this runs. The test backend must accept the free-price option being turned off as well as on; it probably stores whatever it is sent, but so far the tests only turn it on. Opening the system screen repeatedly from one main activity should be fine, because the account test already opens its screen twice in that way. If the first assumption turns out wrong, the wait named for the option being taken back will say so, and the place to fix it is the backend and not this check.

The remaining work is the comment at the head of the file, which describes a single account test and a system test that merely saves. Both statements stop being true, so it has to describe three account tests and a system test that goes both ways and rereads. No production behaviour is involved, and every assertion that exists now stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings jobs reached from the drawer after login; each test opens its screen
- * through openMenu with the expected activity class. The account test covers the auto-login
- * switch, the top-up link, a top-up whose screen is destroyed before the reply, and sign-out with
- * the password. The other tests cover a tenant option saved to ConfigStore together with the voice
- * preference, the help guides and 协同设备, and the about screen's version check, QR code, share sheet
- * and agreement. The last test covers the password checks on sign-out.
+ * through openMenu with the expected activity class. Three account tests cover the auto-login
+ * switch, the top-up link with a screen destroyed before the reply, and sign-out with the
+ * password. The system test switches a tenant option in ConfigStore and the voice preference both
+ * ways and reads them on a screen opened afresh. The other tests cover the help guides and
+ * 协同设备, and the about screen's version check, QR code, share sheet and agreement. The last test
+ * covers the password checks on sign-out.
  */
 package com.albefen.lcyg.dxb.setting;
 
@@ -42,8 +43,16 @@
 /** The settings jobs, each from the main screen's drawer (employee 0000). */
 public class SettingJobsTest extends PrintTestBase {
 
-    @Test
-    public void accountInfoTopUpAutoLoginAndSignOut() {
+    /**
+     * Idles the looper for 600 ms, past the 500 ms repeat-click guard, so that the next tap counts
+     * as a new one.
+     */
+    private static void waitPastClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    @Test
+    public void accountInfoAndAutoLoginBothWays() {
         MainActivity main = startAndLogin();
         SettingAccountActivity account = openMenu(main, "设置", "账户信息", SettingAccountActivity.class);
         // The signed-in admin is shown both as the user name and as the phone.
@@ -53,6 +62,17 @@
         click(account, R.id.auto_login_switch);
         // The preference is read with true as its default, so false shows the switch wrote it off.
         assertFalse(Preferences.getBoolean("isAutoLogin", true));
+
+        waitPastClickGuard();
+        click(account, R.id.auto_login_switch);
+        // Now false is the default, so true shows the second tap wrote the preference on again.
+        assertTrue(Preferences.getBoolean("isAutoLogin", false));
+    }
+
+    @Test
+    public void topUpOpensThePageOnlyForAnOpenScreen() {
+        MainActivity main = startAndLogin();
+        SettingAccountActivity account = openMenu(main, "设置", "账户信息", SettingAccountActivity.class);
 
         click(account, R.id.btn_sync);
         // The top-up opens a view intent on the recharge page, and its address carries a t
@@ -61,8 +81,7 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://platform.example/recharge-a.html?t="));
         // a top-up tapped on an account screen that is closed before the reply opens no page
         SettingAccountActivity closed = openMenu(main, "设置", "账户信息", SettingAccountActivity.class);
-        // Waits 600 ms, past the 500 ms repeat-click guard, before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitPastClickGuard();
         closed.findViewById(R.id.btn_sync).performClick();
         // The screen is destroyed right after the tap, before the reply can arrive.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
@@ -73,8 +92,16 @@
             assertNull(shadowOf(closed.getApplication()).getNextStartedActivity());
         }
 
-        // Waits past the click guard again before sign-out is tapped on the first account screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The first account screen is still open, so a top-up from it opens the page as before.
+        waitPastClickGuard();
+        click(account, R.id.btn_sync);
+        assertNotNull(started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
+    public void signOutWithThePasswordLeadsToTheLogin() {
+        MainActivity main = startAndLogin();
+        SettingAccountActivity account = openMenu(main, "设置", "账户信息", SettingAccountActivity.class);
         click(account, R.id.btn_submit);
         ((MaterialDialog) topDialog()).getInputEditText().setText(PASSWORD);
         confirm();
@@ -105,6 +132,33 @@
         // The voice switch is a local preference: it shows off on screen, and it reads false even
         // though true is the default.
         assertFalse(Preferences.getBoolean("isVoiceEnable", true));
+
+        // A screen opened afresh has received no tap, so it can only show what was kept.
+        SettingSystemActivity reopened = openMenu(main, "设置", "系统设置", SettingSystemActivity.class);
+        SwitchCompat keptPrice = reopened.findViewById(R.id.allow_free_price_toggle);
+        SwitchCompat keptVoice = reopened.findViewById(R.id.voice_enable_toggle);
+        await("kept option shown", keptPrice::isChecked);
+        await("kept voice shown", () -> !keptVoice.isChecked());
+
+        waitPastClickGuard();
+        click(reopened, R.id.allow_free_price_container);
+        await("option taken back", () -> !keptPrice.isChecked());
+        // Only "1" is known to mean on, so the check is that the store no longer holds it.
+        String stored = ConfigStore.getInstance().getString("ALLOW_FREE_PRICE");
+        assertFalse(stored, "1".equals(stored));
+
+        waitPastClickGuard();
+        click(reopened, R.id.voice_enable_container);
+        assertTrue(keptVoice.isChecked());
+        // Now false is the default, so true shows the second tap wrote the preference on again.
+        assertTrue(Preferences.getBoolean("isVoiceEnable", false));
+
+        // One more fresh screen shows both settings back where they started.
+        SettingSystemActivity restored = openMenu(main, "设置", "系统设置", SettingSystemActivity.class);
+        SwitchCompat restoredVoice = restored.findViewById(R.id.voice_enable_toggle);
+        await("voice on again", restoredVoice::isChecked);
+        SwitchCompat restoredPrice = restored.findViewById(R.id.allow_free_price_toggle);
+        await("option off again", () -> !restoredPrice.isChecked());
     }
 
     @Test
@@ -113,8 +167,7 @@
         SettingHelpActivity help = openMenu(main, "设置", "使用帮助", SettingHelpActivity.class);
         click(help, R.id.guideButton);
         assertNotNull(next(SettingGuideActivity.class));
-        // Waits 600 ms between the two guide taps to pass the click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitPastClickGuard();
         click(help, R.id.offShelfGuideButton);
         assertNotNull(next(SettingOffShelfGuideActivity.class));
         assertNotNull(openMenu(main, "设置", "协同设备", TenantMiniProgramActivity.class));
@@ -137,7 +190,7 @@
         // The share sheet is closed even though no card was sent.
         assertFalse(sheet.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitPastClickGuard();
         click(about, R.id.tv_service_agreement);
         // The agreement opens PrivacyWebActivity with its web address in the DATA extra.
         Intent agreement = started(i -> i.getComponent() != null
